Converting between the hour picker's index and the Calendar hour of day is written out by hand in several places. Reading the selection, handling an hour change, and initialising the pickers each carry their own copy of the 12-hour rule, and reading the selection also shadows a field with a local of the same name. The rule should live in one place so the directions cannot drift apart. Nothing callers see should change.

The hour picker holds a zero-based index. In 24-hour mode that index is the hour of day. In 12-hour mode it is the hour modulo 12, and HALF_DAY decides whether HOUR_SPAN_12 is added back. At present this rule is spelled out inline three times. getCalendar copies the field into a local that is also named mHourIndex and adds the span when isShow_sunmi_hour_12 is set and HALF_DAY equals HALF_DAY_END. The hour branch of onValueChange repeats the same condition on newVal. initValuesForHANDM goes the other way and reduces the hour with a bare `% 12` inside the 12-hour branch. The two forward copies have to agree with each other and with the reverse step, and nothing ties them together. The shadowing local in getCalendar also makes it easy to misread which value is written into selectDate.

I want two small private helpers next to getCalendar. One maps an index to HOUR_OF_DAY using the current half and mode. The other maps HOUR_OF_DAY to an index and uses HOUR_SPAN_12 instead of a literal 12. getCalendar and the hour branch of onValueChange call the first, which removes the shadowing local. initValuesForHANDM calls the second. Its 12-hour branch then only sets the half and hour pickers.

I considered a single helper that writes the hour straight into selectDate. I rejected it because getCalendar and onValueChange write at different moments. onValueChange writes even when no listener is registered, and I want to keep that. A pure conversion keeps each caller's timing exactly as it is. I also leave the picker ranges alone, since HOUR_START_12 - 1 through HOUR_STOP_12 - 1 is a separate concern.

Some example values. In 12-hour mode with HALF_DAY at HALF_DAY_END and index 3, both the old inline code and the helper give HOUR_OF_DAY 15. With the first half selected, index 3 stays 3. In 24-hour mode, index 15 gives 15 whatever HALF_DAY holds, because the mode check comes first. Going the other way, initialising at 15:07 in 12-hour mode gives index 3 with half 1, as the comment in initValuesForHANDM says. In 24-hour mode it gives index 15. One ordering detail matters: mHourIndex is now set from the helper before the 12-hour branch runs, but the reduced value is the same one the old line produced inside that branch.

Midnight and noon are the edge cases. Hour 0 becomes index 0 with half 0, and converts back to 0. Hour 12 becomes index 0 with half 1, and converts back to 12. A test should round-trip every hour from 0 to 23 through initialisation and getCalendar in both modes. It should also check that changing only the half picker moves an index of 3 from 3 to 15. No public signature, constant or listener behaviour changes, so DialogDateTime's use of getCalendar and the change listener is unaffected.

@@ -124,13 +124,27 @@
     public Calendar getCalendar() {
         Date date = mYearsList.get(mYearIndex);
         selectDate.setTime(date);
-        int mHourIndex = this.mHourIndex;
-        if (isShow_sunmi_hour_12 && HALF_DAY == HALF_DAY_END) {
-            mHourIndex = this.mHourIndex + HOUR_SPAN_12;
-        }
-        selectDate.set(Calendar.HOUR_OF_DAY, mHourIndex);
+        selectDate.set(Calendar.HOUR_OF_DAY, toHourOfDay(mHourIndex));
         selectDate.set(Calendar.MINUTE, mMinuteIndex);
         return selectDate;
+    }
+
+    // Converts an hour picker index to HOUR_OF_DAY using the half selected at this moment; in
+    // 24-hour mode the index already is the hour of day.
+    private int toHourOfDay(int hourIndex) {
+        if (isShow_sunmi_hour_12 && HALF_DAY == HALF_DAY_END) {
+            return hourIndex + HOUR_SPAN_12;
+        }
+        return hourIndex;
+    }
+
+    // Converts HOUR_OF_DAY to an hour picker index; in 12-hour mode 15 gives 3, the half being
+    // tracked separately.
+    private int toHourIndex(int hourOfDay) {
+        if (isShow_sunmi_hour_12) {
+            return hourOfDay % HOUR_SPAN_12;
+        }
+        return hourOfDay;
     }
 
     private void initInternal(Context context) {
@@ -339,10 +353,9 @@
 
         HALF_DAY = half_day;
         mHalfIndex = half_day;
-        mHourIndex = h;
+        mHourIndex = toHourIndex(h);
         mMinuteIndex = minute;
         if (isShow_sunmi_hour_12) {
-            mHourIndex = mHourIndex % 12;
             setData(mHalfPickerView, HALF_DAY_START, HALF_DAY_END, half_day, animateToCurrentDate);
             setData(mHourPickerView, HOUR_START_12 - 1, HOUR_STOP_12 - 1, mHourIndex, animateToCurrentDate);
         } else {
@@ -421,12 +434,8 @@
             selectDate = cal0;
             mYearIndex = newVal;
         } else if (picker == mHourPickerView) {
-            int calHourOfDay = newVal;
             // Converts the 12-hour index to HOUR_OF_DAY using the half selected at this moment.
-            if (isShow_sunmi_hour_12 && HALF_DAY == HALF_DAY_END) {
-                calHourOfDay = newVal + HOUR_SPAN_12;
-            }
-            selectDate.set(Calendar.HOUR_OF_DAY, calHourOfDay);
+            selectDate.set(Calendar.HOUR_OF_DAY, toHourOfDay(newVal));
             mHourIndex = newVal;
         } else if (picker == mMinutePickerView) {
             selectDate.set(Calendar.MINUTE, newVal);
